When the element being read holds several math formulas side by side, only the last survives and the earlier ones vanish silently, so a comparison can miss them. Package code needs a way to get every top-level formula in reading order, while the existing single-element read keeps its result.

In beginElement, an element that starts while currentElement() is null is assigned to rootElement. That field holds one reference, so each further top-level element overwrites the one before it. The class comment says as much: the last top-level one is kept. With two sibling formulas A and B, rootElement is A and then B, and nothing in this class refers to A afterwards. For a tool that compares documents, that is lost content with no sign that it went missing.

I want a second read that returns a list, fed from the same branch that sets rootElement. Recording there is more reliable than collecting one result per child tag, because a math paragraph may well begin more than one top-level element and the empty-stack test catches each of them. I also considered wrapping all the formulas in one common root, but that would alter the tree existing callers receive, and I would have to check whether such a root may hold them. Leaving rootElement and its assignment alone keeps the single-element path as it is.

For A and B the new read gives a list of A then B, while rootElement still ends as B. For A alone the list has one entry. If A contains a nested fraction, that fraction begins while A is on the stack, so it is attached to A and stays out of the list. If no math is found the list is empty, which tells a caller more plainly than a placeholder that there was nothing. Every returned element is marked top-level, since each one stands on its own.

Both reads probably advance the same underlying reader, so a caller should choose one of them per element and not call both. The class comment has to mention the full list as well. A test should pin down two siblings in order, the nested case, the empty case, and the top-level mark on every entry. Callers that need all formulas still have to move to the new read.

@@ -2,7 +2,8 @@
  * Builds a tree of math elements from the reader's current node, acting as the builder that
  * MathElementParser calls back into. Each beginElement attaches a new element to the element on
  * top of elementStack and pushes it. Each element begun while the stack is empty becomes
- * rootElement, so the last top-level one is kept. Calls to beginElement and endElement must stay
+ * rootElement, so that field ends as the last top-level one, while rootElements keeps all of them
+ * in reading order. Calls to beginElement and endElement must stay
  * balanced, or later elements attach to the wrong parent. Children are told apart by their
  * position in mathTagNames.
  */
@@ -11,6 +12,8 @@
 import com.belvovio.comparison.internal.crypto.internal.KeywordTable;
 import com.belvovio.comparison.internal.css.TypeUtil;
 import com.belvovio.comparison.internal.crypto.internal.WriterStack;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Reads math elements (oMath, oMathPara) into a tree of MathElement objects.
@@ -20,11 +23,28 @@
     private PageNode _reader;
     private WriterStack<MathElement> elementStack = new WriterStack<MathElement>();
     private MathElement rootElement;
+    private final List<MathElement> rootElements = new ArrayList<MathElement>();
 
 	private OMathReader(PageNode reader)
 	{
 		this._reader = reader;
 	}
+
+	/**
+	 Reads every top-level math element of the current element, in reading order.
+	 @param reader Reader to parse the elements from.
+	 @return The parsed elements, each marked as top-level; empty if nothing was read.
+	 **/
+	static List<MathElement> readMathElements(PageNode reader) throws Exception
+    {
+        OMathReader parser = new OMathReader(reader);
+        parser.parseChildren();
+        for (MathElement element : parser.rootElements)
+        {
+            element.setTopLevel(true);
+        }
+        return parser.rootElements;
+    }
 
 	/**
 	 Reads the math children of the current element.
@@ -76,6 +96,7 @@
         if (currentElement() == null)
         {
             rootElement = element;
+            rootElements.add(element);
         }
         else
         {
